The information text of an operation that creates artifacts for elements gives only a count, such as "For 2 elements underneath 'App'". Two operations of the same size under the same parent read identically, so a user must open the details to tell them apart.

The text should also name the elements, in brackets right after the count. It must stay a short single line: name at most the first three, then say how many more there are, and cut any element over 60 characters so that its end stays readable. The count, parent and position wording, and the full element lists, stay unchanged.

The information text is built in getInformation from four pieces: whatever the base class supplies, the number of elements, an optional parent clause and an optional position clause. The elements enter it only through m_forElements.size(). What the operation is actually about, namely which elements get artifacts, never reaches the text, although the list is right there in the instance.

Take an operation for "Core" and "Util" under the parent "App" with position -1. After the base text the present code yields " For 2 elements underneath 'App'". A second operation for "Net" and "Io" under the same parent yields exactly the same words. The base text may add something about the artifact properties, but these can easily be equal for both, so nothing in the part this class contributes separates the two.

I want the names directly behind the count, because that is what they explain. The first operation then reads " For 2 elements ('Core', 'Util') underneath 'App'" and the second " For 2 elements ('Net', 'Io') underneath 'App'". Single quotes match how the parent is already quoted, and the brackets keep the names visibly apart from the parent clause, which would otherwise run into them. The plural rule and both optional clauses stay as they are.

Naming every element is the obvious simplest version, but it does not hold up. The list has no upper bound in this class, and an operation for a few hundred elements would turn a description into a wall of text. So I name the first three and summarise the rest. Five elements "A" to "E" with no parent and position 2 give " For 5 elements at position 2" today and " For 5 elements ('A', 'B', 'C' and 2 more) at position 2" afterwards. Three is a judgement call: enough to recognise an operation, few enough for one line. With exactly three elements there is no remainder and the "more" part is absent.

The length of a single element matters too. The persistence code iterates over these strings as paths, so they can be long, and three long ones would defeat the limit on the count. I cap each at 60 characters including the omission mark. Because they are paths, the distinguishing part is probably at the end, so I cut from the front: an element of 80 characters appears as "..." followed by its last 57. One of exactly 60 characters appears whole. I cut by character rather than at a separator, since this class has no knowledge of how a path is put together and should not start guessing.

The alternative the class itself suggests is to leave the text alone and rely on getInformationForElement, which already hands the whole list to the property reader. That serves someone who has selected an operation and looks at its properties. It does not help someone scanning several operations by their information text, which is where identical wording hurts. The two views complement each other, so I keep the property complete and unshortened and say so in its comment.

Another option would be to put the names into getShortName, but that is a fixed label for the kind of operation, and making it vary per instance would blur its role. The information text already carries instance data such as the parent and position, so it is the natural home. The string is assembled on demand from at most three entries, so there is no reason to store it in a field and then keep that field right in both constructors.

The empty list needs a thought. The constructor rejects it only by assertion, so with assertions disabled an instance without elements can exist. Adding the brackets unconditionally would give an ugly "()" there. I let the helper produce the whole bracketed clause, including its leading space, and return an empty string when there is nothing to name, so that this case reads as it does now.

A null entry inside the list is different. Today the text only counts entries, so a null would pass unnoticed, while measuring its length would fail. I do not think a null is legitimate here, given that the strings are treated as paths elsewhere, so I state the expectation as an assertion in the style this class uses for its parameters instead of inventing a display for it.

The visible effect is confined to the wording of getInformation. The list that callers get from getForElements keeps its content and order, and the names are shown in that same order, so the first three named are the first three in the list. If anything compares the information text literally, it would need the new wording; that is probably limited to tests, but it is worth a search. The comment in getInformation with its worked example becomes false and has to be rewritten, and the class description should mention the names.

A test should pin the boundaries: one element with the singular "element" and one name, three elements without a remainder, four with "and 1 more". For length, it should use 60 characters, shown unchanged, and 61, shown as the omission mark plus the last 57. One case should combine names with both a parent and a position to fix the order of the clauses, and one should confirm that getInformationForElement still returns all entries at full length when the text has shortened them.

@@ -4,7 +4,8 @@
  * and position; unlike the single-artifact operations, there is no artifact name. apply passes the
  * target parent, position, properties and element list to the executor's
  * createArtifactsForElements. The list is copied on construction and on copy, so each instance
- * owns its own list.
+ * owns its own list. The information text names the first few elements next to their count, so
+ * that operations of the same size can usually be told apart.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -18,6 +19,12 @@
 
 public final class CreateArtifactsForElementsOperation extends ArtifactPropertiesOperation
 {
+    // The information text is a single line: it names only the first few elements and keeps only
+    // the end of a long one. The maximum length includes the omission mark.
+    private static final int MAX_NAMED_ELEMENTS = 3;
+    private static final int MAX_ELEMENT_LENGTH = 60;
+    private static final String OMISSION_MARK = "...";
+
     private final List<String> m_forElements;
 
     public CreateArtifactsForElementsOperation(NamedElement parent, PresentationMode presentationMode, String targetParent, int targetPos,
@@ -58,15 +65,18 @@
     {
         final String targetParent = getTargetParentPresentationName();
         final int targetPos = getTargetPos();
-        // The count comes first, then the optional parent and position clauses. Example: one
-        // element, parent 'App' and position -1 give " For 1 element underneath 'App'" after the
-        // base text, because -1 means no position.
+        // The count comes first, then the names of the first elements, then the optional parent
+        // and position clauses. Example: the element 'Core', parent 'App' and position -1 give
+        // " For 1 element ('Core') underneath 'App'" after the base text, because -1 means no
+        // position.
         return super.getInformation() + " For " + m_forElements.size() + " element" + ((m_forElements.size() > 1) ? "s" : "")
+                + getElementNamesClause()
                 + (targetParent.isEmpty() ? "" : (" underneath '" + targetParent + "'")) + (targetPos == -1 ? "" : (" at position " + targetPos));
     }
 
     /**
-     * Read-only view exposed to the property reader; it mirrors getForElements.
+     * Read-only view exposed to the property reader; it mirrors getForElements. It holds every
+     * element at full length, whereas getInformation names only the first few.
      */
     @Property
     public List<String> getInformationForElement()
@@ -77,6 +87,36 @@
     public List<String> getForElements()
     {
         return Collections.unmodifiableList(m_forElements);
+    }
+
+    /**
+     * Names the first elements in list order, for example " ('A', 'B', 'C' and 2 more)" for five
+     * elements. Without elements the clause is empty.
+     */
+    private String getElementNamesClause()
+    {
+        if (m_forElements.isEmpty())
+        {
+            return "";
+        }
+
+        final int numberOfNamed = Math.min(m_forElements.size(), MAX_NAMED_ELEMENTS);
+        final StringBuilder builder = new StringBuilder(" (");
+        for (int i = 0; i < numberOfNamed; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append("'").append(shortenElement(m_forElements.get(i))).append("'");
+        }
+
+        final int numberOfRemaining = m_forElements.size() - numberOfNamed;
+        if (numberOfRemaining > 0)
+        {
+            builder.append(" and ").append(numberOfRemaining).append(" more");
+        }
+        return builder.append(")").toString();
     }
 
     @Override
@@ -95,4 +135,16 @@
         builder.append(ArtifactPropertiesOperation.getInfo("element", m_forElements));
         return builder.toString();
     }
+
+    private static String shortenElement(String element)
+    {
+        assert element != null : "Parameter 'element' of method 'shortenElement' must not be null";
+
+        if (element.length() <= MAX_ELEMENT_LENGTH)
+        {
+            return element;
+        }
+        // The end of a path says more about the element than its beginning.
+        return OMISSION_MARK + element.substring(element.length() - (MAX_ELEMENT_LENGTH - OMISSION_MARK.length()));
+    }
 }
